Allow Gamma2 calculations to leave out peaks that are too weak to trust. Today any four intensities produce a rate, a Gamma2 value and an error, even when one peak barely rises above its own error estimate, so noise can be reported as a large, plausible relaxation rate. Users should be able to set a minimum signal to noise ratio on the model. Results that depend on a peak below it should come back as undefined, and callers should be able to ask which peak was too weak. With no minimum set, results must stay as they are.

Each rate in this model is a logarithm of two intensities multiplied by an inverse time step. The later intensity is the numerator, so as a peak fades the logarithm becomes large and very sensitive to small differences. Nothing in the rate methods asks whether the later intensity is actually a signal. A number left over from baseline noise gives a finite rate just as a strong peak does.

Concrete numbers show the effect. Take an inverse time step of 100, error estimates of 1 in every slot, diamagnetic intensities 100 and 50, and paramagnetic intensities 100 and 2. The diamagnetic rate is about 69.3 and the paramagnetic rate is -100 times the log of 0.02, about 391.2. Gamma2 is therefore about 321.9. If the last intensity is 3 instead of 2, a shift of one error unit, the paramagnetic rate drops to about 350.7; if it is 1, the rate rises to about 460.5. The answer is mostly determined by the noise.

The error calculation does react. For the same input the paramagnetic rate error is 100 times the square root of 0.0001 plus 0.25, about 50. But that figure comes from a first-order formula, which assumes the relative error is small, and a relative error of one half strains that assumption. So a large error bar is a hint, not a dependable filter, and someone who looks only at the value gets no hint at all.

The information needed for a better answer is already here: errorEstimate holds one number per slot and is divided by the intensity of the same slot in the error methods. The inverse of that quotient is the signal to noise ratio. I can therefore express the limit as a plain multiple of the error estimate, with no new measurement to supply. A limit of 5 means that a peak must be at least five times its own error.

I make this a property of the model, set through setMinSignalToNoise, with zero as the default meaning that no check takes place. A fixed built-in limit would be simpler, but it would silently change results for everybody, and the right number depends on the spectra. Passing the limit as an extra argument to the calculation methods is also unattractive, because they are overrides and their signatures belong to the supertypes.

For the outcome of a weak peak I choose NaN. The rate methods already return NaN for missing peaks, so a rate that cannot be determined has an established form. calculateValue and propogateError throw on null slots, and I considered throwing there too. A null slot is a caller's mistake, though, whereas a faded peak is an ordinary experimental outcome, and one such residue should not abort a run over many. Those two methods therefore keep their exceptions for bad arguments and return NaN only once all the argument checks have passed.

Another possibility is to replace a weak late intensity by the limit itself and report a lower bound on the rate. That is useful in some analyses, but a bound returned as an ordinary double looks exactly like a measurement. It would need a separate marker to be safe, so I leave it out.

The check covers only the slots that a result depends on. The diamagnetic rate and its error look at slots 0 and 1, the paramagnetic pair at slots 2 and 3, and Gamma2 and its propagated error at all four. With the example above and a limit of 5, the diamagnetic rate stays at about 69.3, since 100 and 50 both pass, while the paramagnetic rate, its error, Gamma2 and the Gamma2 error all become NaN because 2 is less than 5. In calculateValue the test sits ahead of the sameDeltaTime branch, so both ways of computing the value follow the same rule.

The comparison uses the absolute size of the intensity. Two negative intensities have a positive ratio and give a perfectly good rate today, which can happen for folded peaks, so a signed comparison would throw away usable data. I also take the absolute value of the error estimate, since the error formulas square it and ignore its sign. A ratio exactly equal to the limit is accepted: an intensity of 5 with an error of 1 passes a limit of 5. I write the test so that a NaN intensity or error estimate counts as weak, which agrees with the undefined result it would lead to.

NaN alone does not say why a result is undefined, because a missing peak gives the same answer from the rate methods. For that reason the per-slot test is public as isBelowSignalToNoise. It returns true only when a peak is present and falls short of the limit; a null array, a short array or an empty slot gives false, since that is absence and not weakness. A slot number outside the four-slot layout is rejected with an IllegalArgumentException, because it can only be a programming error.

There is one new precondition. The rate methods do not use errorEstimate at present, but with a limit above zero they must. If it is null at that point they throw the same NullPointerException text that the error methods use, and the setter's comment states the requirement. Skipping the check quietly would let a user believe that weak peaks were being filtered when they were not. With the default of zero the helper returns before it touches errorEstimate, so existing use without error estimates is unaffected.

The setter refuses negative, infinite and NaN limits. A negative limit has no meaning, and a NaN limit would be harmful: it would make every peak count as weak and turn every result into NaN with no obvious cause. Refusing these at the setter puts the failure next to the mistake.

Equality has to follow as well. Two models with identical settings but different limits give different answers for the same peaks, so equals now also compares the limit. Models left at the default compare as before. This only makes equality stricter, so equal objects still have equal hash codes if they do now. A call whose argument is declared as TwoTimePointModel may bind directly to an inherited overload and bypass the new comparison; that still has to be checked, as does whether models are ever serialized by default, where a new field could matter.

Tests should pin down the default first: intensities 100, 50, 100 and 2 with no limit must give about 321.9 with or without the limit explicitly set to zero. With a limit of 5, Gamma2 and both paramagnetic results must be NaN while the diamagnetic rate stays at about 69.3, for shared and for separate time steps. Further cases are an intensity exactly at the limit, a pair of strong negative intensities, a null errorEstimate with a limit set, a null slot still throwing from calculateValue, the refused limits, and inequality between two models that differ only in their limit.

@@ -12,12 +12,91 @@
 
 public class TwoTimePointModel extends AbstractModel {
 
+	// Smallest intensity, in multiples of the slot's errorEstimate, that a peak must reach to be
+	// used. Zero switches the check off.
+	private double minSignalToNoise = 0;
+
 	public TwoTimePointModel() {
 		// Fixes the expected peak array layout at four slots, which the length checks below
 		// compare against.
 		dataSize = 4;
 	}
 	
+	/**
+	 * @return the smallest signal to noise ratio a peak may have and still be used, or 0 if
+	 *         every peak is used
+	 */
+	public double getMinSignalToNoise() {
+		return minSignalToNoise;
+	}
+	
+	/**
+	 * Sets the smallest signal to noise ratio a peak may have and still be used. The ratio of
+	 * slot i is the absolute intensity of peaks[i] over errorEstimate[i]. With a limit above zero,
+	 * every rate, value and error that depends on a peak below the limit is NaN, and
+	 * errorEstimate must be set before the rate methods are called as well.
+	 * 
+	 * @param minSignalToNoise - the limit, or 0 to use every peak (the default)
+	 * @throws IllegalArgumentException if the limit is negative, infinite or NaN
+	 */
+	public void setMinSignalToNoise(double minSignalToNoise) {
+		if (Double.isNaN(minSignalToNoise)
+				|| Double.isInfinite(minSignalToNoise)
+				|| (minSignalToNoise < 0)) {
+			throw new IllegalArgumentException("minSignalToNoise must be finite and >= 0");
+		}
+		this.minSignalToNoise = minSignalToNoise;
+	}
+	
+	/**
+	 * Tells whether the peak in one slot is too weak to be used. This separates a result that is
+	 * NaN because of a weak peak from one that is NaN because a peak is missing.
+	 * 
+	 * @param peaks - peaks in slot order
+	 * @param slot - the slot to check, from 0 to 3
+	 * @return true if a limit is set and the peak is present but below it; a missing peak
+	 *         gives false
+	 * @throws IllegalArgumentException if there is no such slot
+	 * @throws NullPointerException if a limit is set, the peak is present and errorEstimate
+	 *         is null
+	 */
+	public boolean isBelowSignalToNoise(PeakPick[] peaks, int slot) {
+		if ((slot < 0) || (slot >= dataSize)) {
+			throw new IllegalArgumentException("slot must be >= 0 and < "+dataSize);
+		}
+		if (minSignalToNoise <= 0) {
+			return false;
+		}
+		if ((null == peaks) || (peaks.length <= slot)
+				|| (null == peaks[slot])) {
+			return false;
+		}
+		if (null == errorEstimate) {
+			throw new NullPointerException("errorEstimate can not be null");
+		}
+		
+		// Absolute values are used because a pair of negative peaks still gives a valid rate.
+		double intensity = Math.abs(peaks[slot].getIntensity());
+		double required = minSignalToNoise*Math.abs(errorEstimate[slot]);
+		// Negated so that a NaN intensity or error estimate counts as too weak.
+		return !(intensity >= required);
+	}
+	
+	/**
+	 * @param peaks - peaks in slot order
+	 * @param first - first slot to check
+	 * @param last - last slot to check, inclusive
+	 * @return true if any peak from first to last is below the signal to noise limit
+	 */
+	private boolean hasWeakPeak(PeakPick[] peaks, int first, int last) {
+		for (int i=first; i<=last; i++) {
+			if (isBelowSignalToNoise(peaks, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/* (non-Javadoc)
 	 * @see gov.nih.dgarrett.nmr.pre.AbstractModel#calculateDiaRate(gov.nih.dgarrett.nmr.peak.PeakPick[])
 	 */
@@ -26,6 +105,10 @@
 		if ((null == peaks) || (peaks.length < 2)
 				|| (null == peaks[0]) 
 				|| (null == peaks[1])) {
+			return Double.NaN;
+		}
+		// Only the diamagnetic slots matter here, so a weak paramagnetic peak has no effect.
+		if (hasWeakPeak(peaks, 0, 1)) {
 			return Double.NaN;
 		}
 		// For example, with I0=100, I1=50 and a time step of 0.01 (inverse 100), the rate is
@@ -51,6 +134,11 @@
 			throw new NullPointerException("errorEstimate can not be null");
 		}
 		
+		// A rate that is undefined because of a weak peak has an undefined error too.
+		if (hasWeakPeak(peaks, 0, 1)) {
+			return Double.NaN;
+		}
+		
 		// For example, with e0=e1=1, I0=100, I1=50 and inverse 100: 100·√(1e-4+4e-4) ≈ 2.24.
 		return invDiaDeltaT *Math.sqrt(sqr(errorEstimate[0]/peaks[0].getIntensity())
 				+ sqr(errorEstimate[1]/peaks[1].getIntensity()));
@@ -73,6 +161,11 @@
 			throw new NullPointerException("errorEstimate can not be null");
 		}
 		
+		// A rate that is undefined because of a weak peak has an undefined error too.
+		if (hasWeakPeak(peaks, 2, 3)) {
+			return Double.NaN;
+		}
+		
 		// Uses slots 2 and 3 with the paramagnetic inverse time step.
 		return invParaDeltaT *Math.sqrt(sqr(errorEstimate[2]/peaks[2].getIntensity())
 				+ sqr(errorEstimate[3]/peaks[3].getIntensity()));
@@ -86,6 +179,10 @@
 		if ((null == peaks) || (peaks.length < 4)
 				|| (null == peaks[2]) 
 				|| (null == peaks[3])) {
+			return Double.NaN;
+		}
+		// Only the paramagnetic slots matter here, so a weak diamagnetic peak has no effect.
+		if (hasWeakPeak(peaks, 2, 3)) {
 			return Double.NaN;
 		}
 		// When both series share one time step, the dia inverse is used for the para rate too.
@@ -119,6 +216,13 @@
 			if (null == peaks[i]) {
 				throw new NullPointerException("peaks["+i+"] can not be null");
 			}
+		}
+		
+		//------------------- Check Signal -----------------------------
+		// A weak peak is an experimental outcome and not a bad argument, so it gives NaN here
+		// instead of an exception. Gamma2 depends on all four slots.
+		if (hasWeakPeak(peaks, 0, dataSize-1)) {
+			return Double.NaN;
 		}
 		
 		//------------------- Calc Result ------------------------------
@@ -168,6 +272,12 @@
 			if (null == peaks[i]) {
 				throw new NullPointerException("peaks["+i+"] can not be null");
 			}
+		}
+		
+		//------------------- Check Signal -----------------------------
+		// Matches calculateValue: where a weak peak leaves Gamma2 undefined, so is its error.
+		if (hasWeakPeak(peaks, 0, dataSize-1)) {
+			return Double.NaN;
 		}
 		
 		//------------------- Calc Error ------------------------------
@@ -226,7 +336,10 @@
 		// A TwoTimePointModel is cast and passed to the overload taking that type; any other
 		// object, including null, gives false.
 		if (other instanceof TwoTimePointModel) {
-			return equals((TwoTimePointModel)other);
+			// Models with different signal to noise limits can give different results for the
+			// same peaks, so the limits must match as well.
+			return equals((TwoTimePointModel)other)
+					&& (minSignalToNoise == ((TwoTimePointModel)other).minSignalToNoise);
 		} else {
 			return false;
 		}
